The ad tests fail badly when something goes wrong. A missing click WebView, a missing link handler, no started activity or no player listener each end in a bare NullPointerException or ClassCastException. Many equality checks give no hint of what they were guarding. The recorded click WebView is also never cleared between tests, so a later test can pick up an earlier test's WebView. Each failure should say what the ad path failed to do, and a missing click WebView should be reported as missing rather than silently replaced by a stale one. No check may be loosened.

These tests follow the ad paths through several layers: the banner slots in the more menu, the WebView that takes an ad click, the video ad player and the 3D requester. When any layer misbehaves, the assertions mostly fail without context. Several values are used without a check: the slot's first child is cast to WebView, the shadow's WebViewClient is read, and getNextStartedActivity() is dereferenced. So a missing piece shows up as an exception deep in a chain of calls instead of as a statement about the app.

Take the store-link test. It reads ShadowLastWebView.sLast, passes it to shadowOf and calls getWebViewClient().shouldOverrideUrlLoading on the result. If the ad never loads the click into another WebView, sLast is null and the test probably dies with a NullPointerException inside shadowOf. If the click WebView exists but has no client, getWebViewClient() returns null and the next call throws. Then getNextStartedActivity().getDataString() throws again when the store link started nothing. None of these failures says which step of the click handling is missing.

sLast has a worse problem. It is static on purpose, so it can be read after the shadow that set it, but nothing ever resets it. Robolectric reuses its sandbox for tests that share a configuration, and both click tests use the same @Config(shadows = ShadowLastWebView.class). So the second click test to run can start with sLast still holding the first test's click WebView. If the app then fails to create a click WebView at all, the test talks to a leftover WebView from a finished activity. It may even pass. A test that can pass on a previous test's state is a silent failure, which is the worst kind of error handling a test can have.

I handle that with a @Before method in this class that sets ShadowLastWebView.sLast to null. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares is untouched. Apps are only started inside each test through startApp, so nothing that loads a URL runs before the reset. Tests without the shadow never read sLast, so clearing it there costs nothing. I could instead reset it in each click test, but a single @Before cannot be forgotten by the next test that uses the shadow.

For the repeated steps I add two small private helpers rather than scatter null checks. adIn(slot) asserts that the slot has a child and that the child is a WebView. Otherwise it fails with the name of the class the slot actually holds, where the bare cast gives a ClassCastException. clientOf(view, which) asserts that the WebView exists and that it has a client. The message names which WebView, "ad" or "click", lacked one. If sLast is still null after the reset, the message reads "no WebView was given a URL for the click" rather than a stack trace in shadowOf. The helpers live in this class because only the ad tests need them. They need the imports for WebViewClient and assertNotNull.

I leave the waitFor conditions alone, even though they also cast slot.getChildAt(0) to WebView. Changing what they wait for would change how long a broken run waits and which failure comes first. That is a behaviour change, not a better message. Once waitFor has returned, adIn gives the clear failure.

Before this change, a click test run after the other one in the same sandbox, against an app that no longer opens a click WebView, reads a stale sLast from the earlier test. It may pass, or it may fail in some unrelated way. After it, sLast is null at the start of the test, and clientOf fails with "no WebView was given a URL for the click". Likewise, when the store link starts no activity, getNextStartedActivity() returns null and the old line throws a NullPointerException on getDataString. The new lines first assert that the Intent is not null, with "the store link started no activity", then compare its data string to the store address as before.

In the banner test, the top slot's page comes from getLastLoadDataWithBaseURL(). That returns null if the ad WebView was given a URL rather than inline HTML, so reading .data would throw. I keep the result in a ShadowWebView.LoadDataWithBaseURL local, assert that it is not null with a message saying the WebView was never given a page, and then run the existing contains check with the page as its message. The VISIBLE check on the top layout and the two child-count checks after pause and resume get messages. A count of 2 then reads as "the top slot piles up ads when the menu comes back" rather than just "expected 1 but was 2".

The video ad tests call player.getOnPreparedListener().onPrepared(null) and getOnCompletionListener().onCompletion(null) directly. ShadowVideoView hands back whatever listener the activity set, so an activity that stops registering one gives a NullPointerException. I assert that each listener is present before calling it, with a message naming the missing listener. The video path, START state, visibility and EMBED_URL checks also get messages, so a failure says whether the ad was skipped entirely, pointed at the wrong file, never asked to play, or never handed over to the highlight.

The skip test checks that the skip button is hidden at second 1 and shown at second 5. The bare assertFalse and assertTrue would only report that a boolean was wrong. The new messages say whether skip showed too early or not at all, and the prepared-listener check matches the one in the progress test. openHighlight's adtype check gets a message saying the highlight did not ask for the video ad first.

In the 3D requester test, the expected lists stay exactly as they are; I only add messages. The message on the half-second check includes the contents of heard. If a callback fired early, the failure shows which one, for example "[NO_AD]", instead of a plain false.

Every existing assertion keeps its expected value and its condition. The only new conditions are preconditions: a child, a WebView, a client, an Intent, a page or a listener. Each one guards a dereference that would otherwise have thrown anyway, so no case that passes today fails afterwards, apart from the stale-WebView pass, which should never have passed. The silent-server test already explains its failures, so I leave it as it is.

What the suite should now pin down is that every ad-path failure names its step. An empty slot, a non-WebView child, a click that opens no WebView, a WebView without a link handler, a link that starts nothing, a player without listeners, a skip button at the wrong time and early requester callbacks each report in words. The click tests also no longer depend on the order the two of them run in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.VideoView;
 
@@ -38,6 +40,7 @@
 import kr.co.telrira.redss.app.scene.MainActivity;
 import kr.co.telrira.redss.app.scene.YoutubeVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,11 +65,14 @@
 		EtcMenuActivity more = menu.get();
 
 		waitFor(() -> more.findViewById(R.id.ect_bottom_banner_layout).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.ect_top_banner_layout).getVisibility());
-		WebView ad = (WebView) ((ViewGroup) more.findViewById(R.id.ect_top_banner)).getChildAt(0);
+		assertEquals("the slot with an ad is not showing", View.VISIBLE,
+				more.findViewById(R.id.ect_top_banner_layout).getVisibility());
+		WebView ad = adIn(more.findViewById(R.id.ect_top_banner));
 		// getLastLoadDataWithBaseURL holds the HTML given to the ad's WebView; the page is also
 		// the assertion message, so a failure prints what was loaded.
-		String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(ad).getLastLoadDataWithBaseURL();
+		assertNotNull("the ad's WebView was never given a page", loaded);
+		String page = loaded.data;
 		assertTrue(page, page.contains(mServer.baseUrl() + "/img/ad/sta_xanthuskbo_12.png"));
 
 		// coming back to the menu replaces each slot's ad, it doesn't pile another on
@@ -74,8 +80,10 @@
 		// Draining the looper after pause and resume lets the reloaded ads land before the child
 		// counts are read; a count of 1 in each slot means the old view was replaced.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewGroup) more.findViewById(R.id.ect_top_banner)).getChildCount());
-		assertEquals(1, ((ViewGroup) more.findViewById(R.id.ect_bottom_banner)).getChildCount());
+		assertEquals("the top slot piles up ads when the menu comes back", 1,
+				((ViewGroup) more.findViewById(R.id.ect_top_banner)).getChildCount());
+		assertEquals("the bottom slot piles up ads when the menu comes back", 1,
+				((ViewGroup) more.findViewById(R.id.ect_bottom_banner)).getChildCount());
 	}
 
 	@Test
@@ -119,6 +127,29 @@
 		}
 	}
 
+	/** Forgets the click WebView of an earlier test, so a click that opens none is reported as such. */
+	@Before
+	public void forgetLastWebView() {
+		ShadowLastWebView.sLast = null;
+	}
+
+	/** The ad's WebView in a banner slot, failing with what the slot holds when it is something else. */
+	private static WebView adIn(ViewGroup slot) {
+		assertTrue("the banner slot is empty", slot.getChildCount() > 0);
+		View child = slot.getChildAt(0);
+		assertTrue("the banner slot holds a " + child.getClass().getName() + ", not the ad's WebView",
+				child instanceof WebView);
+		return (WebView) child;
+	}
+
+	/** The client that handles a WebView's links, failing with which WebView was missing or had none. */
+	private static WebViewClient clientOf(WebView view, String which) {
+		assertNotNull("no WebView was given a URL for the " + which, view);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertNotNull("the " + which + " WebView has no client to handle its links", client);
+		return client;
+	}
+
 	@Test
 	@Config(shadows = ShadowLastWebView.class)
 	public void adClickLeadingToTheStoreOpensTheStore() {
@@ -129,15 +160,19 @@
 		// the ad's view is handed back at once and takes its links once the ad is in
 		waitFor(() -> slot.getChildCount() > 0 && shadowOf((WebView) slot.getChildAt(0)).getWebViewClient() != null);
 		String store = "market://details?id=kr.co.example.game";
-		WebView ad = (WebView) slot.getChildAt(0);
+		WebView ad = adIn(slot);
 		// The ad's own client must claim the store link by returning true rather than let its
 		// WebView load it.
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, store));
+		assertTrue("the ad's WebView did not claim the store link",
+				clientOf(ad, "ad").shouldOverrideUrlLoading(ad, store));
 		// The click is then followed in another WebView, the last one given a URL; its client must
 		// also claim the link and start an activity whose data is that store address.
 		WebView click = ShadowLastWebView.sLast;
-		assertTrue(shadowOf(click).getWebViewClient().shouldOverrideUrlLoading(click, store));
-		assertEquals(store, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertTrue("the click's WebView did not claim the store link",
+				clientOf(click, "click").shouldOverrideUrlLoading(click, store));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the store link started no activity", opened);
+		assertEquals("the started activity is not the store", store, opened.getDataString());
 	}
 
 	@Test
@@ -151,15 +186,16 @@
 		waitFor(() -> slot.getChildCount() > 0 && shadowOf((WebView) slot.getChildAt(0)).getWebViewClient() != null);
 		// An intent: link for a package that nothing on the test device provides.
 		String link = "intent://open#Intent;scheme=examplegame;package=kr.co.example.game;end";
-		WebView ad = (WebView) slot.getChildAt(0);
-		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link);
+		WebView ad = adIn(slot);
+		clientOf(ad, "ad").shouldOverrideUrlLoading(ad, link);
 		// Checking is switched on only after the ad's WebView has taken the link, so Robolectric
 		// throws on an unresolvable start only inside the click WebView's handling, which must
 		// still return true and leave the menu open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView click = ShadowLastWebView.sLast;
-		assertTrue(shadowOf(click).getWebViewClient().shouldOverrideUrlLoading(click, link));
-		assertFalse(more.isFinishing());
+		assertTrue("the click's WebView did not claim the link to the absent app",
+				clientOf(click, "click").shouldOverrideUrlLoading(click, link));
+		assertFalse("a link to an absent app closed the menu", more.isFinishing());
 	}
 
 	/** Home's first highlight: the video page with the video ad in front. */
@@ -170,7 +206,7 @@
 		Intent video = nextStarted(main, YoutubeVideoActivity.class);
 		// The highlight's intent must carry adtype adrra_ad, the extra under which the video page
 		// shows its ad first.
-		assertEquals("adrra_ad", video.getStringExtra("adtype"));
+		assertEquals("the highlight does not ask for the video ad first", "adrra_ad", video.getStringExtra("adtype"));
 		return launch(YoutubeVideoActivity.class, video);
 	}
 
@@ -191,24 +227,27 @@
 	public void videoAdPlaysBeforeTheHighlightAndReportsItsProgress() {
 		YoutubeVideoActivity act = openHighlight();
 		View adLayout = act.findViewById(R.id.ad_fl);
-		assertEquals(View.VISIBLE, adLayout.getVisibility());
+		assertEquals("the video ad is not shown before the highlight", View.VISIBLE, adLayout.getVisibility());
 		VideoView video = find(adLayout, VideoView.class);
 		ShadowVideoView player = shadowOf(video);
 		// The player must point at the server's media file, and START means playback was asked for
 		// before the test prepares it.
-		assertEquals(mServer.baseUrl() + "/media/ad.mp4", player.getVideoPath());
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals("the ad's player is not on the server's media file", mServer.baseUrl() + "/media/ad.mp4",
+				player.getVideoPath());
+		assertEquals("the ad's player was not asked to play", ShadowVideoView.START, player.getCurrentVideoState());
 
 		// the 15 s ad plays through
 		player.setDuration(15000);
 		// The shadow player never prepares on its own, so the prepared and completion callbacks
 		// are fired by hand.
+		assertNotNull("the ad's player has no prepared listener", player.getOnPreparedListener());
 		player.getOnPreparedListener().onPrepared(null);
 		// 3, 7 and 11 s are 15 s times one quarter, one half and three quarters with the fraction
 		// dropped; one tick at each is meant to produce the matching quartile event.
 		playedTo(video, 3);
 		playedTo(video, 7);
 		playedTo(video, 11);
+		assertNotNull("the ad's player has no completion listener", player.getOnCompletionListener());
 		player.getOnCompletionListener().onCompletion(null);
 
 		// Waits until the completion event reaches the server, then checks the earlier events in
@@ -219,11 +258,12 @@
 		// this JSON field order.
 		assertTrue(events, events.contains("{\"slotid\":\"" + C.PageCode.YouTubeAd + "\",\"event\":\"firstQuartile\"}"));
 		assertTrue(events, events.contains("\"event\":\"midpoint\"") && events.contains("\"event\":\"thirdQuartile\""));
-		assertEquals(View.GONE, adLayout.getVisibility());
+		assertEquals("the video ad is still shown after it completed", View.GONE, adLayout.getVisibility());
 		// After completion the ad layout is hidden and the page's WebView was last loaded with a
 		// URL starting with EMBED_URL, so the highlight follows the ad.
-		assertTrue(shadowOf((WebView) act.findViewById(R.id.video_wv)).getLastLoadedUrl()
-				.startsWith(YoutubeVideoActivity.EMBED_URL));
+		String highlight = shadowOf((WebView) act.findViewById(R.id.video_wv)).getLastLoadedUrl();
+		assertNotNull("the highlight was never loaded after the ad", highlight);
+		assertTrue(highlight, highlight.startsWith(YoutubeVideoActivity.EMBED_URL));
 	}
 
 	@Test
@@ -233,14 +273,15 @@
 		VideoView video = find(adLayout, VideoView.class);
 		Button skip = find(adLayout, Button.class);
 		shadowOf(video).setDuration(15000);
+		assertNotNull("the ad's player has no prepared listener", shadowOf(video).getOnPreparedListener());
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		playedTo(video, 1);
-		assertFalse(skip.isShown());
+		assertFalse("skip shows before the ad's offset", skip.isShown());
 		// At second 1 the countdown reads 4, so the skip button should appear at second 5: 5 - 1 =
 		// 4.
 		assertTrue(texts(adLayout), texts(adLayout).contains("4 초 후 SKIP"));
 		playedTo(video, 5);
-		assertTrue(skip.isShown());
+		assertTrue("skip does not show once the ad's offset has passed", skip.isShown());
 	}
 
 	@Test
@@ -270,18 +311,19 @@
 		// the ad platform is not ready at once: the query goes out a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Half a second in, neither callback has fired.
-		assertTrue(heard.isEmpty());
+		assertTrue("a callback fired before the ad platform was ready: " + heard, heard.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// At 1.1 s the single entry is NO_AD; only one entry shows that the second request added
 		// nothing.
-		assertEquals(List.of(AdError.NO_AD), heard);
+		assertEquals("the first request did not end in one NO_AD", List.of(AdError.NO_AD), heard);
 
 		// without an ad key there is nothing to ask for
 		new DravibexAdRequester(host, new DravibexLoader(host, null, view, (action, state) -> {}))
 				.requestAd(DravibexConfig.DravibexType.BANNER, listener);
 		// With a null key the failure is AD_SDK_LOADING, and it arrives without any looper time
 		// passing.
-		assertEquals(List.of(AdError.NO_AD, AdError.AD_SDK_LOADING), heard);
+		assertEquals("a request without a key did not fail at once", List.of(AdError.NO_AD, AdError.AD_SDK_LOADING),
+				heard);
 
 		// an answer the 3D engine cannot use is one failure
 		requester.requestAd(DravibexConfig.DravibexType.BANNER, listener);
@@ -291,6 +333,7 @@
 		manager.setAccessible(true);
 		((com.mocoplex.adlib.dravibex.DravibexAdManager) manager.get(requester)).listener.onAdsLoaded(new org.json.JSONObject());
 		// That empty answer adds exactly one INTERNAL_ERROR.
-		assertEquals(List.of(AdError.NO_AD, AdError.AD_SDK_LOADING, AdError.INTERNAL_ERROR), heard);
+		assertEquals("an unusable answer did not end in one INTERNAL_ERROR",
+				List.of(AdError.NO_AD, AdError.AD_SDK_LOADING, AdError.INTERNAL_ERROR), heard);
 	}
 }
